Selecting a row in the suggestion detail list is unreliable. Checking a box tries to uncheck the previous one by looking it up among all of the activity's views, with the row position used as the view id. Small ids like these can belong to unrelated views, which can lead to a crash or to the wrong box being cleared. Outside a FragmentActivity, two rows can end up checked. Tapping the selected box also unchecks it while the adapter still reports it as selected. Only the selected row should ever show as checked, always matching `getSelectedPosition()`.

The adapter keeps one piece of selection state, `selectedPosition`, and draws a checkbox for every row. When it binds a row, it overwrites the checkbox's id with the row position. It then installs a fresh `OnCheckedChangeListener` and restores the checked state with `setChecked(position == selectedPosition)`. When a box becomes checked, the listener casts the context to `FragmentActivity` and calls `findViewById(selectedPosition)` on it. It unchecks whatever `CheckBox` that returns, then stores `buttonView.getId()` as the new selection. The header comment and an inline comment both describe this id trick as deliberate.

The lookup runs against the whole activity window, not the list, and the ids it searches for are 0, 1, 2 and so on. Layout ids from resources are large, but any view that received its id from `View.generateViewId()` has a small id too, and this often happens to views built in code. Another list that uses the same trick would also clash. The result of `findViewById` is cast straight to `CheckBox`. If the first match is a FrameLayout with id 1, the cast throws a ClassCastException. If the match is some other checkbox, that unrelated box is silently unchecked. Which one is found also depends on hierarchy order, which the adapter has no control over.

The lookup is also skipped unless the context is a `FragmentActivity`. The adapter is public and takes a plain `Context`. With any other context, checking a second row leaves the first one checked, so two boxes show as checked while `selectedPosition` names only the second. The fragment that uses the adapter passes `getActivity()`, so it normally takes the lookup path. It therefore hits the id clash rather than the skipped lookup.

A quieter problem is the restore step. `setChecked(position == selectedPosition)` runs after the new listener is installed. So whenever the selected row is bound into a view that was showing an unchecked row, the listener fires with `isChecked` true, and the activity-wide lookup runs again for `selectedPosition`. This happens during ordinary scrolling, not just on taps. Every time the selected row comes back on screen, the same risky cast is attempted.

The last inconsistency is unchecking. The comment says unchecking never changes `selectedPosition`, and the listener does nothing when `isChecked` is false. A CheckBox toggles itself when tapped, though. Tapping the already selected box leaves no row drawn as checked, yet `getSelectedPosition()` still returns that row. The fragment reads `getSelectedPosition()` and uses it to index into `getItems()` for the next step. The user would then move on with a choice the screen no longer shows.

Two example inputs make this concrete, using four rows. First, row 1 is selected and the user taps row 3. Today the listener calls `findViewById(1)` on the activity. If any view in the window has generated id 1 and is not a CheckBox, the cast throws. Otherwise, row 1's box is unchecked if it happens to be the first match. After the fix, row 3's listener calls `selectPosition(3)`. That sets `selectedPosition` to 3 and calls `notifyDataSetChanged()`, and on the rebind row 1 is set to false and row 3 to true. No lookup of any kind happens.

Second, row 2 is selected and the user taps row 2 again. Today the box turns unchecked, the listener ignores it, and `getSelectedPosition()` stays 2 with nothing checked on screen. After the fix, the listener sees `isChecked` false with `position == selectedPosition` and calls `buttonView.setChecked(true)`. The box stays checked and the selection stays 2. This keeps the documented rule that unchecking never moves the selection, and makes what is drawn agree with it.

The fix makes `selectedPosition` the only source of truth and lets the adapter's normal rebind draw every row from it. The listener no longer asks which view held the old selection. It captures the row's own position, which is why the `position` parameter of `getDetailedView` becomes `final`, and records that position as the new selection. Redrawing through `notifyDataSetChanged()` unchecks the old row wherever it is shown. An off-screen row is corrected on its next bind anyway, because binding always restores from `selectedPosition`. This works for any context, so the `FragmentActivity` check and its import are no longer needed.

I put the move into a small private `selectPosition` helper next to `setSelectedPosition`. It returns early when the position is unchanged. That avoids a redundant redraw when the listener fires for a row that is already selected, for example when the fragment toggles the holder's checkbox in code. I leave `setSelectedPosition` itself without a notification. The fragment calls it right after `loadClassify`, which also does not notify, and the comment on `loadClassify` says redrawing after a load is up to the caller. Changing that contract is a separate matter.

The restore step changes order. The old listener is detached with `setOnCheckedChangeListener(null)`, the checked state is restored, and only then is the row's new listener attached. Binding therefore reports nothing to any listener. That removes the scroll-time lookups entirely, and it also stops a recycled view from calling the new row's own listener during the restore. The existing comment about the restore still holds and stays next to the `setChecked` call. The comment that explained the old ordering is replaced, since it described the listener running during the restore.

I considered keeping a reference to the last checked `CheckBox` in the adapter and unchecking it directly. That avoids the id lookup but holds a view that may since have been recycled for another row. Unchecking it then clears the wrong row, which is the same class of bug in a new form. Searching the parent ListView instead of the activity narrows the search but still depends on positions as ids and on the row being on screen. Redrawing from state has neither problem.

The checkbox keeps the id from the layout now, because `setId(position)` goes away. As far as I know, the fragment reaches the checkbox through the `ViewHolder` tag, not through an id. So no caller should depend on the position id, though that is worth checking before relying on it. `getSelectedPosition`, `setSelectedPosition`, `getItems` and the loaders keep their signatures and behaviour. The fragment's `getSelectedPosition() == -1` checks see the same values as before, except that an unchecked-looking selection can no longer happen.

The header comment and the field comment on `selectedPosition` both need updating. The header currently says the previous box is found among the activity's views by position id, which will be false. The field comment gains a sentence saying that rows are drawn from this value alone.

A Robolectric test should host the adapter in a ListView inside an activity that also contains a plain FrameLayout with id 1. Check row 1, then row 3, and assert no exception, `getSelectedPosition()` equal to 3, and only row 3's box checked after layout. Toggle row 3's box off and assert it is checked again with the selection still 3. Another case should use a non-FragmentActivity context and assert that checking a second row leaves exactly one box checked. A last case should bind the selected row into a recycled view and assert its listener does not move the selection.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of SuggestInfo rows, each a title plus a checkbox, and tracks one selected row.
  * Rows come either from a SuggestClassify or from a SuggestInfo's subQuestions, and both loaders
- * replace the list and clear the selection. Checking a box unchecks the previously selected one by
- * finding it among the activity's views, with the row position used as the checkbox id.
+ * replace the list and clear the selection. Checking a box moves the selection and redraws the list,
+ * so every row, including the previously selected one, takes its check state from the selection.
  */
 package com.yy.mobile.plugin.ycloud.suggest.ui;
 
@@ -15,8 +15,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.yy.dreamer.plugin.bratadex.R;
 import com.garvato.core.setting.SuggestClassify;
@@ -31,7 +29,8 @@
 	private List<SuggestInfo> items = new ArrayList<SuggestInfo>();
 
 	/**
-	 * Position of the checked row, or -1 when nothing is selected.
+	 * Position of the checked row, or -1 when nothing is selected. Rows are drawn from this value
+	 * alone, so it is the only record of which box is checked.
 	 */
 	private int selectedPosition = -1;
 
@@ -40,7 +39,7 @@
 		this.context = context;
 	}
 
-	private View getDetailedView(View convertView, int position){
+	private View getDetailedView(View convertView, final int position){
 		ViewHolder holder;
 		View view;
 		if(convertView == null){
@@ -66,32 +65,29 @@
 			}else{
 				holder.titleText.setText("");
 			}
-			// the position doubles as the checkbox view id so the previously checked box can be found again
-			holder.checkBox.setId(position);
-			// The listener is replaced before setChecked below, so that call runs against this
-			// row's listener rather than one left from the row the view showed before.
+			// The old listener is detached before the state is restored, so binding a row reports
+			// no check change, neither to the row this view showed before nor to this one.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			// Restores the check state from selectedPosition, since a recycled view may still show
+			// another row's state.
+			holder.checkBox.setChecked(position == selectedPosition);
+			// The listener captures the row position itself, so selection never depends on
+			// finding views by id.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unchecking never changes selectedPosition; only a check moves the selection.
 					if(isChecked){
-						// The old box is looked up only when the context is a FragmentActivity; if
-						// no view carries that id any more, nothing is unchecked and only
-						// selectedPosition moves.
-						if(selectedPosition != -1 && context != null && (context instanceof FragmentActivity)){
-							CheckBox checkBox = (CheckBox)((FragmentActivity)context).findViewById(selectedPosition);
-							if(checkBox != null){
-								checkBox.setChecked(false);
-							}
-						}
-						selectedPosition = buttonView.getId();
+						// Checking a row moves the selection and redraws the list, which unchecks the
+						// previously selected row wherever it is shown.
+						selectPosition(position);
+					}else if(position == selectedPosition){
+						// Unchecking never changes selectedPosition; the selected box is checked again
+						// so that what is shown keeps matching getSelectedPosition.
+						buttonView.setChecked(true);
 					}
 				}
 			});
-			// Restores the check state from selectedPosition, since a recycled view may still show
-			// another row's state.
-			holder.checkBox.setChecked(position == selectedPosition);
 		}
 
 		return view;		
@@ -119,6 +115,17 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list so only that row shows as checked.
+	 */
+	private void selectPosition(int position) {
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
